When a learner hands in an exam with a fill-in question (type "4") left empty, the submission does not say so properly. One kind of submission drops the question from the answer list altogether. The other sends a record for it without any answer value. Unselected choice questions do go out with an empty answer, so the same paper is reported unevenly and can arrive with fewer questions than it has. Every question should be submitted, and an empty fill-in should carry an empty answer in all submit calls. Filled-in answers must go out exactly as today.

The problem sits in the type "4" branch of the submit methods. All three look at the text of the first option and do their work only when that text is not empty. What happens otherwise differs by method, and in neither case does the request state plainly that the question was left unanswered.

In the two sumExam overloads, the empty check encloses everything: creating the ExOptionBean, setting unifiedItemId and optionsIds, and adding the bean to examUserDetailList. With an empty text nothing is added, so the question leaves no trace in the request. The comment in the first overload even says so. The learner has seen the question and left it blank, yet the body reads as if it had not been on the paper.

In sumbitExam the check is narrower. The PeopleRecord already has its questionId when the branch starts, and only the assignment to answer is skipped. The field then keeps whatever it starts with, most likely null, and a Gson built without serializeNulls leaves null members out. So the record goes out with an id and no answer member. The comment on the other branch says that with nothing selected an empty list is serialized, which means the same method already has a form for "no answer" and simply does not use it for fill-ins.

Take a paper with two questions sent through sumExam: a type "4" question with id "q1" whose text is "", and a choice question "q2" with option A selected. Today examUserDetailList holds one entry, "q2" with "A". Afterwards it holds two, "q1" with "" and then "q2" with "A". If the text of "q1" is "a,b", its optionsIds is "a,b" before and after, because the raw text is still passed on untouched.

Through sumbitExam, a type "4" text of "" leaves answer unset today. Afterwards answer is the serialization of an empty list, which should read []. A text of "a,b" is still split into two strings and serialized as the list of "a" and "b". I build that list in an ArrayList instead of passing on the one from Arrays.asList, but the elements and their order are the same, so the serialized result should be too.

I could instead have gone the other way and left unselected choice questions out as well, which would also make the branches agree. That would take information away from requests that carry it now, and whoever reads them could no longer tell an unanswered question from one that was never delivered. Sending the empty value is the better direction, since it uses a form each endpoint most likely receives already for choice questions. It needs no new field and no new kind of value. Still, I want to confirm with the server side that an empty answer is accepted for type "4" too, because that is the one assumption this rests on.

A null text needs the same care as an empty one. TextUtils.isEmpty treats both alike, and today both take the skipping path. If I simply assigned the text to optionsIds, a null would reach Gson and the member would vanish, leaving an entry with an id and no answer, which is the very gap I am closing in the other method. So sumExam maps both to "". A text made only of spaces is not empty by this check and goes out as it stands, just as now.

While in these branches I can drop the local array in sumExam that splits the text on commas, since nothing there reads it. In sumbitExam the split is in real use and I keep its behaviour. It discards trailing empty parts, so "a," yields a list with only "a". Whether that matters depends on how the screen puts the text together, so I leave it alone. I also leave get(0) unguarded: a fill-in with no options at all still throws as before, and that is malformed data, not an unanswered question.

Both overloads of sumExam need the same treatment. The exam screen calls one with JYKS and the other with STCS plus a course and class id, so mending only one would make the result depend on which exam the learner took. I keep the logic in place in each overload, since pulling the whole loop into a shared method would be a larger rearrangement than this problem calls for. Signatures stay as they are, so the calls compile unchanged; what differs is the body they cause to be sent.

A test should pin the request body for each submit method with a type "4" question whose text is "", one whose text is null, and one with "a,b". For sumExam the number of entries should equal the number of questions, in list order, with "" for the first two cases and "a,b" for the third. For sumbitExam every record should have an answer, the empty list for the first two and the two strings for the third. The comments that describe the old skipping have to change as well, and the summary at the top should state that every question is sent.

@@ -5,7 +5,8 @@
  * escaping off and puts the user's ID-card hash from UserMgr in the body. Calls to HttpUrlDywlxy
  * endpoints also send the header map from getCommonHeader; the two HttpUrlLorlevex calls send no
  * header. The submit methods walk the answer model: for type "4" questions the answer is the first
- * option's text, and for other types it is built from the selected options.
+ * option's text, and for other types it is built from the selected options. Every question is
+ * sent; one left unanswered goes out with an empty answer.
  */
 package com.pelvolin.lighthouse.dywlxy.biz;
 
@@ -74,14 +75,15 @@
             peopleRecord.questionId = p.questionId;
             // For type "4" the first option's text is split on commas and serialized as a list, so
             // "a,b" becomes the list ["a","b"]. At least one option must exist, or get(0) throws.
-            // If that text is empty, the answer stays unset but the record is still added.
+            // If that text is empty, an empty list is serialized, as for a question of another
+            // type with nothing selected.
             if (p.type.equals("4")) {
-                if (!TextUtils.isEmpty(p.allOptions.get(0).getText())) {
-                    String answer = p.allOptions.get(0).getText();
-                    String[] text = answer.split(",");
-                    List<String> ans = Arrays.asList(text);
-                    peopleRecord.answer = GsonUtil.beanToString(ans);
-                }
+                String text = p.allOptions.get(0).getText();
+                List<String> answer = new ArrayList<>();
+                if (!TextUtils.isEmpty(text)) {
+                    answer.addAll(Arrays.asList(text.split(",")));
+                }
+                peopleRecord.answer = GsonUtil.beanToString(answer);
             } else {
                 // For the other types the answer lists the names of the selected options in option
                 // order; with none selected an empty list is serialized.
@@ -130,17 +132,16 @@
         // optionsIds.
         ArrayList<DywlxyCommonApply.ExOptionBean> examUserDetailList = new ArrayList<>();
         for (DywlxyExamBeanBase.DywlxyExOptionBean p : datas.examinationsList) {
-            // For type "4" the first option's raw text is sent unchanged as optionsIds. Unlike the
-            // other submit path, a question whose text is empty is left out of the list entirely.
+            // For type "4" the first option's raw text is sent unchanged as optionsIds. A question
+            // whose text is empty is still listed, with "" as its answer, just like a question of
+            // another type with nothing selected.
             if (p.examType.equals("4")) {
-                if (!TextUtils.isEmpty(p.optionsList.get(0).getText())) {
-                    String answer = p.optionsList.get(0).getText();
-                    String[] text = answer.split(",");
-                    DywlxyCommonApply.ExOptionBean ex = new DywlxyCommonApply.ExOptionBean();
-                    ex.unifiedItemId = p.id;
-                    ex.optionsIds = p.optionsList.get(0).getText();
-                    examUserDetailList.add(ex);
-                }
+                String text = p.optionsList.get(0).getText();
+                DywlxyCommonApply.ExOptionBean ex = new DywlxyCommonApply.ExOptionBean();
+                ex.unifiedItemId = p.id;
+                // Gson leaves null members out, so a null text is sent as "" too.
+                ex.optionsIds = TextUtils.isEmpty(text) ? "" : text;
+                examUserDetailList.add(ex);
             } else {
                 DywlxyCommonApply.ExOptionBean ex = new DywlxyCommonApply.ExOptionBean();
                 String answer = "";
@@ -183,14 +184,12 @@
         ArrayList<DywlxyCommonApply.ExOptionBean> examUserDetailList = new ArrayList<>();
         for (DywlxyExamBeanBase.DywlxyExOptionBean p : datas.examinationsList) {
             if (p.examType.equals("4")) {
-                if (!TextUtils.isEmpty(p.optionsList.get(0).getText())) {
-                    String answer = p.optionsList.get(0).getText();
-                    String[] text = answer.split(",");
-                    DywlxyCommonApply.ExOptionBean ex = new DywlxyCommonApply.ExOptionBean();
-                    ex.unifiedItemId = p.id;
-                    ex.optionsIds = p.optionsList.get(0).getText();
-                    examUserDetailList.add(ex);
-                }
+                String text = p.optionsList.get(0).getText();
+                DywlxyCommonApply.ExOptionBean ex = new DywlxyCommonApply.ExOptionBean();
+                ex.unifiedItemId = p.id;
+                // An empty or null text is sent as "", so the question is never left out.
+                ex.optionsIds = TextUtils.isEmpty(text) ? "" : text;
+                examUserDetailList.add(ex);
             } else {
                 DywlxyCommonApply.ExOptionBean ex = new DywlxyCommonApply.ExOptionBean();
                 String answer = "";
